A node that reads a local today gets only the value of the nearest ancestor providing it. Values provided further out are hidden, and a value that came from an ancestor cannot be told apart from the local's own default.

Nodes that combine nested contributions need both. Please add `readAll(local)`, returning a fresh `List` of every value the node's ancestors provide, nearest first, following the same search rules and attachment checks as `read`. The node's own value is not included. When no ancestor provides the local, the list is empty and the default is not created. `read` must behave exactly as it does now.

The present `read` is both the search and the answer. It checks that the node is attached, starts at the parent of the node, walks outward, and at the first candidate whose map holds the key it returns that map's value from the middle of the loops. If the loops finish without a hit, it invokes the local's factory. There is no other way into the walk, so a caller learns one value and nothing more.

Two facts get lost that way. The first is everything beyond the nearest provider: once one map holds the key, the method has returned and the outer maps are never asked. The second is where the value came from. A result of 0 may be an ancestor's 0 or the factory's 0, and both arrive through the same return type. A node that wants to sum or merge nested contributions cannot do it unless every provider in between cooperates by forwarding what it read itself.

Take a local whose factory gives 0, a nearest ancestor that provides 4 and one further out that provides 10. Under the present code `read` returns 4, and no call on this interface gives the node the 10. With the new code `read` still returns 4, and `readAll` returns a list holding 4 and then 10. With no provider at all, `read` returns 0 from the factory both before and after, while `readAll` returns an empty list and never touches the factory.

The walk is the part I do not want twice. It has layout nodes, flag masks, delegating nodes and a lazily created stack in it, and a second copy would sooner or later disagree with the first about what counts as a provider. So I move the walk behind one shared search and let `read` and `readAll` be two short methods on top of it. Whatever `read` considers the first hit is then also the first element of `readAll`, by construction.

The shared search takes the starting node, the local, and a list that may be null. With a null list it returns the first provider it meets, which is what `read` needs. With a list it appends each provider's value and keeps walking. I considered passing a callback that decides whether to go on, which is more general, but `read` would then need a holder for its result and a callback object on each call. There are only two modes, and the nullable list keeps `read` free of new allocations.

Returning the provider instead of its value matters for null. If the search returned the value, a provided null would look like no provider and `read` would wrongly fall back to the factory. With the provider as the result, `read` tests whether a provider exists and only then fetches the value, so a map that holds null for the key still yields null as it does now. `ArrayList` accepts null elements too, so `readAll` reports such a value instead of dropping it.

Building `readAll` by repeated reads does not work either. `read` hands back a value and not the node that held it, so there is no place from which to resume. Even with the provider at hand, restarting from its parent would skip sibling matches still waiting on the stack under a delegating node. Carrying on inside the same loops avoids that: after a value is collected, control leaves the branch and the next candidate is picked exactly as it is after a provider that lacks the key.

I make the search a static method of the interface, not another default one. Implementers should be able to override their map, but overriding the search would let `read` and `readAll` drift apart. A static interface method is not inherited, so it also cannot clash with a method an implementing class already has. The price is that the starting node becomes a parameter, so the attachment check and the cast that used `this` have to use that parameter. The cast stays safe for the same reason as before, since the parameter has this interface as its type.

The attachment check stays at the top of the shared search with its message unchanged. That way `readAll` on an unattached node is refused in the same manner as `read`, and it does so before any value is collected. It should not quietly give an empty list there, because an empty list is meant to say that no ancestor provides the local, which is a different statement from the node having no ancestors to ask yet.

Order needs a careful promise. Going outward, nearer nodes come before farther ones. Among several matching children of one delegating node, the order is the one in which the walk takes them, and I document it in those terms. A candidate that itself implements this interface is tested on its own map and is not opened up for delegates, because that descent sits in the else branch. This holds for `readAll` just as for `read`, and I leave it alone.

Compatibility is straightforward. `setContentPadding` is a class that implements this interface, and it needs no change because both new members come with bodies. The signature of `read` is untouched, as is its fallback to the factory. The returned list is a new `ArrayList` on every call, so a caller may sort or alter it without affecting anyone. It is a picture of the moment of the call and does not follow later changes in the maps. The explanatory comments about the first hit and the factory must move or change with the code.

Tests should pin down the case with 4 and 10 for both methods, and the empty case with a factory that fails when invoked, so that `readAll` is shown not to use it. I would add a provider in the middle whose map lacks the key, a provider holding null, and a node that provides the local itself, whose own value must not appear. A delegating node with two matching children is worth a case as well: both values must be present, and the first must equal what `read` returns.

@@ -3,11 +3,16 @@
  * each layout node, then moves on to the next layout node. At each step it descends into
  * delegating nodes to find one that implements this interface and whose map from n_ holds the
  * requested key. The first hit returns that map's value. If nothing matches, the local's own
- * factory supplies a default. n_ gives implementers a shared static map, which they may override.
+ * factory supplies a default. readAll makes the same walk but goes on past the first hit, and
+ * returns the value from every hit without ever using the factory. n_ gives implementers a shared
+ * static map, which they may override.
  */
 package o;
 
 import androidx.compose.ui.node.LayoutNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface getDebuggerDisplayValue extends setLongValue, SnapshotStateKt__SnapshotFlowKtsnapshotFlow1 {
     default SnapshotMutableFloatStateImplcomponent21 n_() {
@@ -17,18 +22,54 @@
 
     @Override // o.setLongValue
     default <T> T read(setDoubleValue<T> local) {
-        if (!_init_lambda4().accessensureViewModelStore()) {
+        // The provider is looked up rather than its value, so that a provided null is not mistaken
+        // for a missing provider.
+        getDebuggerDisplayValue provider = findProvider(this, local, null);
+        if (provider != null) {
+            return provider.n_().RemoteActionCompatParcelizer(local);
+        }
+        // No provider held the key, so the local's factory is invoked to produce its default
+        // value.
+        return local.read().invoke();
+    }
+
+    /*
+     * Returns the value of every ancestor that provides the local, nearest first. Matching children
+     * of one delegating node appear in the order the walk takes them, so the first element is always
+     * the value that read returns. This node's own map is not consulted.
+     *
+     * The list is empty if no ancestor provides the local; the local's factory is not invoked. Each
+     * call returns a new list, which the caller may modify.
+     */
+    default <T> List<T> readAll(setDoubleValue<T> local) {
+        List<T> values = new ArrayList<>();
+        findProvider(this, local, values);
+        return values;
+    }
+
+    /*
+     * The walk shared by read and readAll. It is static so that implementers cannot override it and
+     * make the two disagree.
+     *
+     * If collected is null, the walk stops at the first provider of the local and returns it, or
+     * returns null if there is none. Otherwise the value of each provider is appended to collected,
+     * the walk runs to the end, and the result is null.
+     */
+    static <T> getDebuggerDisplayValue findProvider(
+            getDebuggerDisplayValue node, setDoubleValue<T> local, List<T> collected) {
+        if (!node._init_lambda4().accessensureViewModelStore()) {
             TabKtTabTransitioncolor2.IconCompatParcelizer("ModifierLocal accessed from an unattached node");
         }
         // The cast always succeeds because this interface extends
         // SnapshotStateKt__SnapshotFlowKtsnapshotFlow1.
-        SnapshotStateKt__SnapshotFlowKtsnapshotFlow1 delegatable = (SnapshotStateKt__SnapshotFlowKtsnapshotFlow1) this;
+        SnapshotStateKt__SnapshotFlowKtsnapshotFlow1 delegatable = (SnapshotStateKt__SnapshotFlowKtsnapshotFlow1) node;
         // Nodes whose flags share no bit with this mask are skipped during the walk.
         int mask = SnapshotStateListaddAll1.write(32);
         if (!delegatable._init_lambda4().accessensureViewModelStore()) {
             TabKtTabTransitioncolor2.ResultReceiver("visitAncestors called on an unattached node");
         }
-        // Walk up through the ancestors looking for the nearest node that provides this local.
+        // Walk up through the ancestors, nearest first, looking for nodes that provide this local.
+        // The walk starts at the parent, so the starting node itself is never a candidate.
         LazySaveableStateHolderKtLazySaveableStateHolderProvider2.ResultReceiver current = delegatable._init_lambda4().accessonBackPresseds1027565324();
         LayoutNode layoutNode = SnapshotStateKt__SnapshotFlowKtcollectAsState112.send(delegatable);
         while (layoutNode != null) {
@@ -45,9 +86,13 @@
                             if (candidate instanceof getDebuggerDisplayValue) {
                                 getDebuggerDisplayValue provider = (getDebuggerDisplayValue) candidate;
                                 // A provider whose map lacks the key does not end the search; the
-                                // walk moves to the next candidate.
+                                // walk moves to the next candidate. The same happens after a hit
+                                // when values are being collected.
                                 if (provider.n_().IconCompatParcelizer(local)) {
-                                    return provider.n_().RemoteActionCompatParcelizer(local);
+                                    if (collected == null) {
+                                        return provider;
+                                    }
+                                    collected.add(provider.n_().RemoteActionCompatParcelizer(local));
                                 }
                             } else if ((candidate._init_lambda2() & mask) != 0 && (candidate instanceof ScatterSetWrapperiterator1)) {
                                 LazySaveableStateHolderKtLazySaveableStateHolderProvider2.ResultReceiver child = ((ScatterSetWrapperiterator1) candidate).ensureViewModelStore();
@@ -102,8 +147,7 @@
             }
             current = null;
         }
-        // No provider held the key, so the local's factory is invoked to produce its default
-        // value.
-        return local.read().invoke();
+        // Either no provider held the key, or every value found is already in collected.
+        return null;
     }
 }
